When the daily processing lookup finds that the last active processing started before today, it starts a new one but leaves the old one open. Nothing closes it, so a repository that rolls over every day piles up processings that count as active forever. The caller has to end the old one itself, and must do so before the lookup, or it ends the new one instead. Callers should be able to ask the daily lookup to close the outdated processing when it starts the new one. The current behaviour must stay the default.

Today `getOrCreateSimpleProcessingForToday` fetches the last active processing and builds a UTC calendar rolled to the first millisecond of the current day. It reuses the processing only if its start is at or after that midnight. Otherwise it starts a new processing with the current time and activates the given processingtype one millisecond after the start. The Javadoc says outright that the older processing is not ended. That is the gap: the old row keeps no end time and stays active indefinitely.

A caller cannot fix this well from outside. `maybeEndLastActiveSimpleProcessing` always ends whatever `getLastActiveSimpleProcessing` returns. Called after the daily lookup, it would probably hit the processing that was just created rather than yesterday's. Called before, it would end a processing that may have started today and would have been reused. Only the daily lookup knows, at the moment of decision, that the existing processing is outdated and about to be replaced. The choice belongs there.

So I add an overload of `getOrCreateSimpleProcessingForToday` with a third parameter, `boolean endPrevious`. The existing two-argument method stays and delegates with `false`, which keeps every current caller's behaviour. I considered just changing the method to always end the old processing. That would silently change what stored data looks like for everyone who relies on the documented "not ended here" behaviour, and the comment states it as a contract. An opt-in flag is the smaller promise.

For the end time I use the moment the new processing starts. I take `DatetimeUtils.currentTimeMillisUTC()` once into a local `now`. That value goes to the old processing's end, and the same value goes to the three-argument `startSimpleProcessing(now, ...)` in place of the two-argument overload. The two-argument overload did exactly the same thing internally, just with its own clock read. Reading the clock once means the old end and the new start are the same instant, with no gap or overlap of a millisecond or two. Another option was the last millisecond of the old processing's day. But a processing that started several days ago did not really stop at the end of its first day, and the existing end-now method, `maybeEndLastActiveSimpleProcessing()`, also uses the current time. So "now" matches what the file already does.

To set the end I want the same two steps `maybeEndLastActiveSimpleProcessing(long)` performs: `setEnd` on the object, then `update` through the DAO. I pull those into a small protected helper, `endSimpleProcessing(SimpleProcessing, long)`, and have both places use it. I deliberately do not call `maybeEndLastActiveSimpleProcessing(now)` from the daily lookup. It throws the checked `ProcessingException`, which would leak into the new overload's signature. It would also fetch the last active processing a second time, even though I already hold it. The helper does no validation, so `maybeEndLastActiveSimpleProcessing` behaves exactly as before. Its `end <= 0` check still comes first and it still returns false when nothing is active.

The order inside the branch matters. The old processing must be ended before the new one is inserted. Otherwise a later lookup of the last active processing, for example inside the same flow or by another caller, could see two active rows. The flag only acts when `sp != null`. If nothing was active, there is nothing to close, and the branch behaves exactly as today. When the processing started today, the branch is not entered at all, so the flag has no effect and the existing processing comes back untouched.

An example. Suppose the last active processing started at 1000 ms and "now" is well after the following UTC midnight, say 90 000 000. Under the present lines, a new processing starts at 90 000 000 with an activation at 90 000 001, and the old one keeps no end. With the new overload and `endPrevious` set to true, the old one gets end 90 000 000 and is updated before the new processing is inserted. The new processing starts at 90 000 000 and the activation again lies at 90 000 001. With `endPrevious` false, the result is identical to today's.

Can the end ever lie before the start? The branch runs only when the old start is before this midnight, and `now` is read after the calendar, so `now` is at least that midnight. The end therefore always exceeds the old start. There is one subtle point right at midnight: the calendar and `now` are read a moment apart. In the worst case the old processing is treated as outdated and ended a few milliseconds into the new day, which is still consistent.

The Javadoc of the two-argument method must stay true. It still does not end the old processing, so I keep that sentence and point to the new overload. The new overload gets its own Javadoc describing the flag and the chosen end time. The comment on the activation offset stays valid because the offset still builds on `sp.getStart()`.

A test should pin down four things. With the flag set and an outdated active processing, the old one is updated with an end equal to the new one's start, and the update happens before the new insert. Without the flag, no update happens on the old one. When the active processing started today, it is returned unchanged whatever the flag says. When nothing is active, one new processing and one activation are created and nothing is ended. A mocked `ProcessingDAO` with a fixed last-active processing is enough for all four.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Setzt die End-Zeit bei einem bestimmten SimpleProcessing und speichert es.
+     *
+     * @param sp das zu beendende SimpleProcessing
+     * @param end Beendungszeit in UTC Millisekunden
+     */
+    protected void endSimpleProcessing(SimpleProcessing sp, long end) {
+        sp.setEnd(end);
+        getProcessingDAO().update(sp);
+    }
+
+    /**
      * Setzt die End-Zeit bei der letzten aktiven SimpleProcessing auf die aktuelle Systemzeit.
      *
      * @return true, wenn ein aktives SimpleProcessing beendet wurde
@@ -86,8 +97,7 @@
             ProcessingDAO pdao = getProcessingDAO();
             SimpleProcessing sp = pdao.getLastActiveSimpleProcessing();
             if (sp != null) {
-                sp.setEnd(end);
-                pdao.update(sp);
+                endSimpleProcessing(sp, end);
             } else {
                 ret = false;
             }
@@ -99,9 +109,24 @@
     /**
      * Returns the last active processing if it started today, from midnight UTC on. Otherwise,
      * including when none is active, starts a new one now and activates the given processingtype
-     * on it. The older processing is not ended here.
+     * on it. The older processing is not ended here; use the overload with endPrevious for that.
      */
     public SimpleProcessing getOrCreateSimpleProcessingForToday(long creatorPersonId, long processingtypeId) {
+        return getOrCreateSimpleProcessingForToday(creatorPersonId, processingtypeId, false);
+    }
+
+    /**
+     * Returns the last active processing if it started today, from midnight UTC on. Otherwise,
+     * including when none is active, starts a new one now and activates the given processingtype
+     * on it.
+     *
+     * @param creatorPersonId ID der Person, die das SimpleProcessing erstellt
+     * @param processingtypeId ID des Processingtypes
+     * @param endPrevious if true, an active processing that started before today is ended at the
+     *                    start time of the new one, before the new one is inserted
+     * @return das heutige SimpleProcessing
+     */
+    public SimpleProcessing getOrCreateSimpleProcessingForToday(long creatorPersonId, long processingtypeId, boolean endPrevious) {
         SimpleProcessing sp = getLastActiveSimpleProcessing();
 
         Calendar cal = DatetimeUtils.getCalenderUTC();
@@ -109,7 +134,13 @@
         DatetimeUtils.rollToFirstMillisecondOfDay(cal);
 
         if(sp == null || sp.getStart() < cal.getTimeInMillis()) {
-            sp = startSimpleProcessing(creatorPersonId, processingtypeId);
+            // One clock read, so the old end and the new start are the same instant.
+            long now = DatetimeUtils.currentTimeMillisUTC();
+            if(sp != null && endPrevious) {
+                // Ended before the insert, so it no longer counts as the last active one.
+                endSimpleProcessing(sp, now);
+            }
+            sp = startSimpleProcessing(now, creatorPersonId, processingtypeId);
             // The activation lies one millisecond after the start, e.g. start 1000 gives
             // activefrom 1001. This relies on insert having set the id.
             activateProcessingtype(sp.getId(), processingtypeId, 1 + sp.getStart());
